Every comment in a successful list reply becomes a hot comment, however long the list is, and a screen with room for only a few cannot ask for fewer. Let whoever creates the callback optionally set the most hot comments to keep, taken from the front of the reply. A maximum below one should be refused. Creating it with just the fragment must keep every comment, as today.

The callback takes only a fragment, and once a reply holds a non-empty list it clears `fragment.hotComments`, flags the first comment with `isFirst` and loops over the whole of `comments`, setting `isHot` on each. The length of the hot section is therefore decided entirely by the reply. Nothing at construction time lets a screen say that it wants only the top few, and the constructor is the natural place for such a choice, because that is where the callback already receives its fragment.

I add a second constructor that takes the maximum alongside the fragment, and let the existing one delegate to it with a named constant, `NO_LIMIT`. The fragment creates this callback as `new CircleCommentsCallback(this)`, so the one-argument form has to stay and has to mean "keep everything". Making `NO_LIMIT` equal to `Integer.MAX_VALUE` means the loop needs no special branch: `Math.min(comments.size(), maxHotComments)` is simply the list size in that case. Trimming `hotComments` after the loop would be the alternative, but then comments that are dropped would still have been marked `isHot`, which is misleading if the same objects are used elsewhere. Bounding the iteration avoids that.

Three comments make the difference concrete. Today, and later with the one-argument constructor, index 0 gets `isFirst` and all three get `isHot`. With a maximum of two, the kept count is 2, so the loop visits indexes 0 and 1, and index 2 keeps whatever flags it arrived with. With a maximum of five, `Math.min(3, 5)` gives 3 and the result matches the unlimited case, so a short reply never pushes `subList` past its end.

Zero and negative values need a decision. A maximum of zero would clear the existing hot comments and put nothing in their place, while still flagging index 0 as first; a negative one would make `subList` throw while the response is being handled, far from the mistake. I reject anything below one with an `IllegalArgumentException` in the constructor, so the error surfaces where the bad number is written. It also guarantees that the comment flagged `isFirst` is always among the kept ones, so that assignment can stay as it is. I use `subList` with a for-each rather than an index loop because the body then needs no change, and the view copies nothing and leaves the reply's list at its full length.

The explanatory comment above the flagging says that all comments get `isHot`, which stops being true once a maximum applies, so it has to describe the kept ones instead. Tests should pin down three comments with a maximum of two, including the untouched flag on the third, a maximum larger than the list, the one-argument constructor keeping all three, and the rejection of zero.

@@ -20,8 +20,26 @@
 
     public final OriginalCommentsFragment fragment;
 
+    // Value of maxHotComments that keeps every comment of the reply.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most comments taken from the front of one reply. Always at least 1.
+    public final int maxHotComments;
+
     public CircleCommentsCallback(OriginalCommentsFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    // Keeps at most maxHotComments comments, in the order of the reply. A shorter reply is
+    // kept whole.
+    public CircleCommentsCallback(OriginalCommentsFragment fragment, int maxHotComments) {
+        if (maxHotComments < 1) {
+            throw new IllegalArgumentException(
+                    "maxHotComments must be at least 1, was " + maxHotComments
+            );
+        }
         this.fragment = fragment;
+        this.maxHotComments = maxHotComments;
     }
 
     @Override
@@ -42,10 +60,12 @@
                 List<Comment> comments = body.data;
                 if (comments != null && comments.size() > 0) {
                     fragment.hotComments.clear();
-                    // Only the first comment is flagged isFirst, so with three comments just index
-                    // 0 gets it, while all of them get isHot.
+                    // Only the first comment is flagged isFirst, while every kept comment gets
+                    // isHot. With three comments and a limit of two, index 0 gets both flags,
+                    // index 1 gets isHot and index 2 is left out with its flags untouched.
                     comments.get(0).isFirst = true;
-                    for (Comment comment : comments) {
+                    int keptCount = Math.min(comments.size(), maxHotComments);
+                    for (Comment comment : comments.subList(0, keptCount)) {
                         // hot comments
                         comment.isHot = true;
                         // Each comment is wrapped with type 1, the same tag the post-comment
